Looking up an element by index in ConsStack takes a roundabout route. It builds an iterator and guards it with a catch that can never fire, and the node walk behind it recurses once per step. Lookups should read plainly and walk the list without recursing, with the same results and exceptions.

Today `get` checks `index` against `0` and `size`, then builds a `ConsIterator` via `iteratorFrom(index)` and calls `next()` on it. All of this sits inside a try that turns a `NoSuchElementException` into an `IndexOutOfBoundsException` with an "Index: " message. The bounds check already rejects every index outside 0 to size-1, and for any index inside that range there is a real node to read. So the catch is dead code, and the iterator exists only to read `first` off one node. The plain way to say that is `nodeAt(index).first`.

`nodeAt` itself calls itself on `rest` with `index - 1` until it reaches 0. Each nested call repeats the bounds test, but that test can only fail at the top: a node's size is its rest's size plus one, so the index and the size go down together. That leaves one stack frame per step purely as an idiom, and on a long list a large index could run out of stack for no reason.

I keep the single bounds check at the top and replace the recursion with a loop that follows `rest` `index` times. I considered routing `get` through the iterator with a cheaper setup, but reading the node directly is clearer and needs no exception handling at all. `iteratorFrom` and `iterator` keep calling `nodeAt`, so iteration, including starting at `index == size` on the empty tail, behaves as before. The comments in both methods still describe the code correctly.

Edge cases: `nodeAt(size)` must still return the empty tail, and `nodeAt(0)` must still return the node itself. The loop does both, running `size` times and zero times. Out-of-range indices still throw a bare `IndexOutOfBoundsException` from the same checks. For a list built by prepending c, then b, then a (size 3), `get(1)` returns "b" before and after, and `get(3)` throws from the bounds check before and after. A test should pin `get` for every valid index, `nodeAt(size).size == 0`, and a lookup deep into a long list that completes without a stack overflow.

@@ -46,11 +46,7 @@
       if(index < 0 || index >= size)
          throw new IndexOutOfBoundsException();
       // Walks index nodes from the head, so the cost grows with the index.
-      try  {
-         return iteratorFrom(index).next();
-      } catch(final NoSuchElementException e) {
-         throw new IndexOutOfBoundsException("Index: " + index);
-      }
+      return nodeAt(index).first;
    }
 
    public final Iterator iteratorFrom(final int index) {
@@ -93,10 +89,10 @@
       // index may equal size, which gives the empty tail, so an iterator can start at the end.
       if (index < 0 || index > size)
          throw new IndexOutOfBoundsException();
-      else if (index == 0)
-         return this;
-      else
-         return rest.nodeAt(index - 1);
+      ConsStack node = this;
+      for (int i = 0; i < index; i++)
+         node = node.rest;
+      return node;
    }
 
    public int size() {
